The code↔button pairings for the two radio groups in the search dialog are each written out twice: once as a chain of if statements that preselects a button from the incoming code, and again as an else-if chain that turns a clicked button back into a code. Comments already warn that the two halves must be kept in step by hand, so adding or reordering an option means touching two places and risking a mismatch. Each pairing should be stated once, with preselection and click handling both reading it. The dialog's visible behaviour must stay exactly as it is.

Today onCreateView handles each radio group twice. For sorting, five separate if statements compare sort against "1", "2", "4", "5" and "6" and check result_bnt1 through result_bnt5. The listener attached right after them runs the reverse else-if chain on group.getCheckedRadioButtonId() and assigns the matching code. The type group repeats the pattern with four codes, "0", "1", "5" and "3", against result_bnt6 through result_bnt9, and its listener reads checkedId. The comments next to both listeners say the reverse mapping has to mirror the forward one. That is the real weakness: the pairing is data, but it is spread across two control-flow structures that nothing ties together.

I want each pairing to exist once, as two parallel static arrays: codes and button ids, matched by position. SORT_CODES and SORT_BUTTONS hold the five sort pairs in the current order, and TYPE_CODES and TYPE_BUTTONS hold the four type pairs. Two small static helpers then serve both groups. checkByCode walks the code array and checks the button at the first matching index. codeForButton walks the button array and returns the paired code. When the id is not in the table, it returns the value it was given. Arrays of R.id values are fine here because an array initializer does not need compile-time constants.

Another option is a Map from code to id plus a second Map for the reverse direction. But that puts the two-sided bookkeeping back, and it changes nothing for so few entries. A switch on the string would still be one-directional. Parallel arrays give both directions from a single declaration, and adding an option becomes a single-line change to each array of the pair.

Behaviour has to stay exactly the same, and a few details matter for that. An unknown code currently leaves a group unchecked because none of the ifs fire. checkByCode returns without calling check in that case. An unknown button id currently leaves sort or type untouched, because the else-if chain has no final else. codeForButton returns the current value, so the assignment is a no-op. The original ifs call sort.equals(...) and type.equals(...), so a missing argument makes onCreateView throw a NullPointerException. I keep the receiver the same, code.equals(codes[i]), so that case still fails as it does now and no new tolerance slips in. The sort listener keeps reading group.getCheckedRadioButtonId() and the type listener keeps using checkedId, so neither listener's input changes.

Ordering matters too. Preselection still happens before setOnCheckedChangeListener, so checking a button during setup fires no callback and cannot overwrite the argument values. Within the five ifs only one code can ever match, so stopping at the first match in checkByCode gives the same result as evaluating every condition.

Some examples. With searchSort "4", the current code skips the first two ifs, checks result_bnt3 on the third and skips the rest. The new code finds "4" at index 2 of SORT_CODES and checks SORT_BUTTONS[2], which is result_bnt3. With class_type "2", no current if matches and the type group stays unchecked. The new lookup finds no index and also leaves it unchecked. If the user then taps result_bnt8, the old chain sets type to "5". codeForButton finds result_bnt8 at index 2 of TYPE_BUTTONS and returns TYPE_CODES[2], "5". If the confirm button is pressed without touching anything, listener.confirm still receives "2" and "4" unchanged.

Outside the two blocks in onCreateView, the only other work is declaring the tables next to the existing type and sort fields and placing the helpers after onCreateView. The comments that describe the mapping as an explicit list, or warn to keep two tables in step, would become wrong. I reword them to point at the paired arrays instead. No public name changes. newInstanceDialog, the static customerSearchDialog field, TAG and the customListener interface stay as they are, which SearchActivity and its test depend on.

A test should cover the round trip for every pair. For each code in the sort and type tables, opening the dialog should preselect the expected button. Tapping that button and confirming should return the same code. A code outside the table should leave the group unchecked and be passed through unchanged on confirm. The existing SearchActivityTest already reaches the dialog's view through customerSearchDialog.requireView(), so these cases probably fit alongside it.

@@ -41,6 +41,14 @@
 
     // 回傳 參數排序
     private String sort="1";
+
+    // Sort codes and their buttons, paired by position
+    private static final String[] SORT_CODES = {"1", "2", "4", "5", "6"};
+    private static final int[] SORT_BUTTONS = {R.id.result_bnt1, R.id.result_bnt2, R.id.result_bnt3, R.id.result_bnt4, R.id.result_bnt5};
+
+    // Type codes and their buttons, paired by position
+    private static final String[] TYPE_CODES = {"0", "1", "5", "3"};
+    private static final int[] TYPE_BUTTONS = {R.id.result_bnt6, R.id.result_bnt7, R.id.result_bnt8, R.id.result_bnt9};
 
     /**
      * Public no-arg constructor, needed for recreation by the fragment manager; use newInstanceDialog.
@@ -111,74 +119,30 @@
         sort = getArguments().getString("searchSort");
 
         result_group = view.findViewById(R.id.result_group);
-        // Sort codes map to buttons as 1→bnt1, 2→bnt2, 4→bnt3, 5→bnt4 and 6→bnt5, and any other
-        // code leaves the group unchecked. These checks run before the listener is attached, so
+        // Sort codes map to buttons through SORT_CODES and SORT_BUTTONS, and any other code
+        // leaves the group unchecked. This check runs before the listener is attached, so
         // preselection triggers no callback.
-        if(sort.equals("1")){
-            result_group.check(R.id.result_bnt1);
-        }
-        if(sort.equals("2")){
-            result_group.check(R.id.result_bnt2);
-        }
-        if(sort.equals("4")){
-            result_group.check(R.id.result_bnt3);
-        }
-        if(sort.equals("5")){
-            result_group.check(R.id.result_bnt4);
-        }
-        if(sort.equals("6")){
-            result_group.check(R.id.result_bnt5);
-        }
+        checkByCode(result_group, SORT_CODES, SORT_BUTTONS, sort);
 
         result_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This reverse mapping must match the preselection table above, or reopening the
-                // dialog with the returned code would check a different button.
-                int radioButtonId = group.getCheckedRadioButtonId();
-                if(radioButtonId == R.id.result_bnt1){
-                    sort = "1";
-                }else if(radioButtonId == R.id.result_bnt2){
-                    sort = "2";
-                }else if(radioButtonId == R.id.result_bnt3){
-                    sort = "4";
-                }else if(radioButtonId == R.id.result_bnt4){
-                    sort = "5";
-                }else if(radioButtonId == R.id.result_bnt5){
-                    sort = "6";
-                }
+                // Reads the same tables as the preselection, so reopening the dialog with the
+                // returned code checks the same button.
+                sort = codeForButton(SORT_CODES, SORT_BUTTONS, group.getCheckedRadioButtonId(), sort);
             }
         });
 
         result_group_type = view.findViewById(R.id.result_group_type);
-        // Type codes map as 0→bnt6, 1→bnt7, 5→bnt8 and 3→bnt9, again before the listener is
+        // Type codes map through TYPE_CODES and TYPE_BUTTONS, again before the listener is
         // attached; an unmatched code checks no button.
-        if(type.equals("0")){
-            result_group_type.check(R.id.result_bnt6);
-        }
-        if(type.equals("1")){
-            result_group_type.check(R.id.result_bnt7);
-        }
-        if(type.equals("5")){
-            result_group_type.check(R.id.result_bnt8);
-        }
-        if(type.equals("3")){
-            result_group_type.check(R.id.result_bnt9);
-        }
+        checkByCode(result_group_type, TYPE_CODES, TYPE_BUTTONS, type);
 
         result_group_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Mirrors the type table above; keep the two in step when adding an option.
-                if(checkedId == R.id.result_bnt6){
-                    type= "0";
-                }else if(checkedId == R.id.result_bnt7){
-                    type= "1";
-                }else if(checkedId == R.id.result_bnt8){
-                    type= "5";
-                }else if(checkedId == R.id.result_bnt9){
-                    type= "3";
-                }
+                // Uses the same type tables; adding an option only means extending both arrays.
+                type = codeForButton(TYPE_CODES, TYPE_BUTTONS, checkedId, type);
             }
         });
 
@@ -206,4 +170,28 @@
 
         return view;
     }
+
+    /**
+     * Checks the button paired with code; an unknown code leaves the group untouched.
+     */
+    private static void checkByCode(RadioGroup group, String[] codes, int[] buttons, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                group.check(buttons[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the code paired with buttonId, or current when the id is not in the table.
+     */
+    private static String codeForButton(String[] codes, int[] buttons, int buttonId, String current) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == buttonId) {
+                return codes[i];
+            }
+        }
+        return current;
+    }
 }
